On the first-launch privacy dialog, a single tap on "拒绝并退出" closes the activity at once. Nothing explains that the app cannot be used without consent, and there is no way back to the dialog short of relaunching. Declining should instead open a second, non-cancellable step. It should say that the two required agreements must be accepted, let the user open them again, and offer either a return to the consent dialog or a final exit. This step should survive a rotation, and neither dialog should be left behind when the activity is recreated.

Today `onCreate` builds the consent dialog only when `agreementPassed` is false. It shows it with `builder.create().show()` and keeps no reference to the result. Both buttons point at the activity's own `onClick`. There, `BUTTON_POSITIVE` writes the preference, starts `LoginActivity`, and falls through to `finish()`. Any other button skips the `if` and reaches the same `finish()`. A negative tap therefore ends the activity immediately and silently. The only way to see the terms again is to start the app once more.

That is the gap I want to close. The decision is final after a single tap, and the dialog never tells the user that the two agreements are required. A user who only wanted to read the terms more carefully, or who tapped the wrong button, is simply thrown out. The usual pattern for a consent screen like this is a second step after a decline. It explains the consequence and offers a way back, and only a second, explicit choice leaves.

The change keeps one flow in one place. The activity already acts as the `DialogInterface.OnClickListener`, and I keep that. The second dialog also registers `this` for both of its buttons. `onClick` then has to tell the two dialogs apart. It receives the dialog instance, so I keep both dialogs in fields, `privacyDialog` and `declineDialog`, and compare the incoming `dialog` against `declineDialog`. I could give each dialog its own anonymous listener instead. But the file's existing choice is the shared handler, and the consent dialog's buttons are already wired to it. Splitting the logic between one shared listener and two lambdas would make the flow harder to follow.

For the consent dialog, the positive branch stays as it is: flag written, login started. `finish()` now sits inside that branch rather than after it, because the negative branch must no longer finish. The negative branch calls `showDeclineDialog()`. In the decline dialog, the positive button ("再次查看") calls `privacyDialog.show()` again. The negative button ("仍然退出") is the only path that calls `finish()`. The flag is never written from the decline dialog, so an exit from there still leaves consent unsaved. The consent dialog then comes back on the next launch, exactly as a direct decline does today.

Re-showing the same `privacyDialog` instance works because a button tap on an `AlertDialog` dismisses it; it does not destroy it. The inflated view, its spans and the movement method set on the message `TextView` all stay attached. The decline dialog is built lazily on the first decline and reused on later ones in the same way.

The decline dialog should repeat the two required titles as clickable links, so the user can read them from there. `setClickableSpan` already builds a titled span that opens `AgreementActivity` with the id and name it captures. However, the id and name arrays are locals of `onCreate`. I don't want to move them into fields, because the third entry is not needed in the second dialog. Instead, `onCreate` calls `setClickableSpan` twice more for entries 0 and 1 and keeps the results in a `requiredTitles` field. These are fresh span instances, so the two dialogs never share a span object. The pressed state that the movement method may keep on a span therefore cannot leak from one dialog to the other.

For the decline dialog's body, I use the builder's own title and `setMessage` with a `SpannableStringBuilder`. I don't inflate `dialog_privacy` again, because I don't know what else that layout contains besides `R.id.message`. A plain message view does not react to span taps, though. So after `show()`, I look up `android.R.id.message` through the dialog's `findViewById`. That view only exists once the dialog is shown. I then give it a `LinkTouchMovementMethod` built with the same colour as in `onCreate`, plus the same transparent highlight. The lookup is null-checked. If the id were ever absent, the titles would just show as text and the flow would still work.

Rotation needs care once there are two dialogs. Today a recreated activity builds a new consent dialog in `onCreate`. The old one is never dismissed, probably producing a leaked-window warning. That is tolerable while there is only one dialog, but after this change a rotation during the decline step would reopen the consent dialog and lose the user's place. I record in `onSaveInstanceState` whether `declineDialog` is showing. In `onCreate`, when `savedInstanceState` carries that flag, I call `showDeclineDialog()` instead of showing the consent dialog. The consent dialog is still created in that case, so "再次查看" has something to show. `requiredTitles` is set before either dialog is shown. `onDestroy` dismisses whichever dialog is still showing before calling super. That way neither outlives its window, and `onCreate` of the new instance shows the right one.

Some edge cases. Both dialogs stay non-cancellable, so back presses and outside taps cannot bypass the choice, and the only `which` values are the two buttons. Declining repeatedly just toggles between the same two dialog instances without building a new dialog. A tap on a title inside either dialog starts `AgreementActivity` on top. On return, the dialog that was showing is still there, because nothing dismisses it. The path where `agreementPassed` is already true is untouched: it goes straight to login and finishes, without saved state, dialogs or fields.

Take as an example the title for the first agreement. `setClickableSpan("用户隐私保护协议", "253346916128002048")` gives "《用户隐私保护协议》", ten characters with one span from 0 to 10. That stays true, and the same title now appears a second time in the decline message, between "您需要同意" and "和". Now take a first-launch user who taps "拒绝并退出". Today `onClick(dialog, BUTTON_NEGATIVE)` finishes the activity and nothing else starts. Afterwards, the same tap shows the decline dialog. A following "再次查看" brings the consent dialog back, and "同意" from there writes `agreementPassed`, starts `LoginActivity` and finishes. A following "仍然退出" instead finishes with the flag still false.

What a caller would notice: a negative tap no longer finishes the activity by itself, a new dialog with its own title, message and two buttons appears, and the activity now saves one boolean in its instance state. The consent dialog's texts and buttons, the preference key and its meaning, and the launch path with consent already given all stay as they are. The existing launch test builds the activity with `setup()` and no saved state, so it goes through the same branches as before.

The comments need updating: the class header no longer says that either button finishes, and the comments on the button wiring and in `onClick` describe the new routing. A test should pin down that a negative click leaves the activity unfinished with `declineDialog` showing, and that "仍然退出" then finishes without writing the preference. It should also check that "再次查看" shows the consent dialog again, and that recreating the activity while the decline dialog is up restores the decline dialog rather than the consent dialog.

@@ -2,9 +2,11 @@
  * Shows a non-cancellable privacy consent dialog on first launch and forwards to login once
  * consent is saved. onCreate reads the saved flag. When the flag is false, it builds the dialog
  * message from string resources with three tappable agreement titles, and each title opens
- * AgreementActivity with its id and name. The activity handles both dialog buttons itself:
- * agreeing saves the flag and starts login, and either button finishes this activity. When the
- * flag is already set, it goes straight to login and finishes.
+ * AgreementActivity with its id and name. The activity handles the buttons of both of its dialogs
+ * itself: agreeing saves the flag, starts login and finishes, while declining opens a second
+ * dialog that explains consent is required, repeats the two required titles and offers a way back
+ * to the consent dialog or a final exit. When the flag is already set, it goes straight to login
+ * and finishes.
  */
 package com.fenrarex.musicroom;
 
@@ -35,6 +37,18 @@
      * Mirrors the saved preference; it becomes true only through the positive button.
      */
     public boolean agreementPassed;
+
+    // Key under which the saved state records whether the decline dialog was on screen.
+    private static final String KEY_DECLINE_SHOWING = "declineDialogShowing";
+
+    // The consent dialog, kept so that the decline dialog can show it again.
+    private AlertDialog privacyDialog;
+
+    // The dialog shown after a decline; built on the first decline and reused afterwards.
+    private AlertDialog declineDialog;
+
+    // Clickable titles of the two required agreements, repeated in the decline dialog.
+    private SpannableString[] requiredTitles;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,11 +104,25 @@
             builder.setCancelable(false);
             builder.setView(view);
 
-            // Both buttons route to this activity's onClick, which tells them apart by which.
+            // Both buttons route to this activity's onClick, which tells this dialog from the
+            // decline dialog by the dialog it receives and the two buttons apart by which.
             builder.setNegativeButton("拒绝并退出", this);
             builder.setPositiveButton("同意", this);
 
-            builder.create().show();
+            privacyDialog = builder.create();
+
+            // The decline dialog repeats the two required titles with spans of its own.
+            requiredTitles = new SpannableString[]{
+                    setClickableSpan(agreementNames[0], agreementIds[0]),
+                    setClickableSpan(agreementNames[1], agreementIds[1])};
+
+            // After a recreation the decline dialog comes back in place of the consent dialog if
+            // it was the one on screen.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DECLINE_SHOWING, false)) {
+                showDeclineDialog();
+            } else {
+                privacyDialog.show();
+            }
 
         } else {
             Intent intent = new Intent(this, LoginActivity.class);
@@ -104,18 +132,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINE_SHOWING, declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this activity's window; when it goes away, for example on
+        // rotation, they are dismissed so they do not outlive it. onCreate shows the right one
+        // again.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Only the positive button saves consent. The negative button falls through to finish and
-        // leaves the flag false, so the dialog appears again on the next launch.
+        if (dialog == declineDialog) {
+            // In the decline dialog the positive button returns to the consent dialog and only
+            // the negative button really leaves. Either way the flag stays false.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                privacyDialog.show();
+            } else {
+                finish();
+            }
+            return;
+        }
+
+        // Only the positive button saves consent. The negative button leaves the flag false and
+        // asks once more before leaving, so after an exit the consent dialog appears again on
+        // the next launch.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             agreementPassed = true;
             CONST.writePreference("agreementPassed", true);
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
-        }
-
-        // Runs for either button; after a decline nothing else is started.
-        finish();
+            finish();
+        } else {
+            showDeclineDialog();
+        }
     }
 
     /**
@@ -143,4 +203,39 @@
 
         return spanText;
     }
+
+    /**
+     * Shows the second dialog after a decline. It says that the app can only be used after
+     * agreeing to the two required agreements, repeats their titles as clickable spans and offers
+     * a way back to the consent dialog or a final exit.
+     */
+    private void showDeclineDialog() {
+        if (declineDialog == null) {
+            SpannableStringBuilder message = new SpannableStringBuilder();
+            message.append("您需要同意");
+            message.append(requiredTitles[0]);
+            message.append("和");
+            message.append(requiredTitles[1]);
+            message.append("后才能继续使用本应用。若仍不同意，应用将退出。");
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // Like the consent dialog it can only be left through one of its buttons.
+            builder.setCancelable(false);
+            builder.setTitle("温馨提示");
+            builder.setMessage(message);
+            builder.setNegativeButton("仍然退出", this);
+            builder.setPositiveButton("再次查看", this);
+            declineDialog = builder.create();
+        }
+        declineDialog.show();
+
+        // The message view only exists once the dialog is shown. The same movement method as in
+        // the consent dialog makes the two titles respond to taps.
+        TextView msgTxt = declineDialog.findViewById(android.R.id.message);
+        if (msgTxt != null) {
+            int color1 = getColor(R.color.color_FF1878BF);
+            msgTxt.setMovementMethod(new LinkTouchMovementMethod(color1, color1));
+            msgTxt.setHighlightColor(getColor(R.color.color_transparent));
+        }
+    }
 }
